On the lost-item return screen, the markers and the camera disagree about which points belong to the trip. A corrected drop-off gets a marker even when the end address has no coordinates, yet the camera leaves it out of view. A start or mid address with zero coordinates is marked at zero and drags the camera there. Markers and camera should always use the same located stops, and an address without coordinates should count as absent, including when deciding whether the corrected drop-off applies. Drawing should also wait until the map is ready.

The screen turns the same three addresses into map content twice. addMarker builds a RoutePoint for start, mid and end and hands them to MapOverlayUtils.addTripMarkers. fitMapToMarkers then reads the addresses again, builds its own list of MidPoints and asks buildBounds for a rectangle. Nothing ties the two readings together, and they have drifted apart. That drift is the cause of the trouble, more than any single wrong condition.

The clearest difference is at the end point. addMarker needs only a non-null end address; if endPoint is set and there is no mid point, it uses the parsed coordinates. fitMapToMarkers first demands that the end address has a non-zero latitude and longitude, and only inside that condition does it consider this.endPoint. The corrected point is therefore dropped from the camera in the very case where it is most useful, when the address brings no coordinates of its own.

Take a start at latitude 30.30, longitude 120.10, no mid address, an end address at 0, 0, and a parsed endPoint of 30.25, 120.17. Today addMarker passes an end RoutePoint at 30.25, 120.17, but midPoints holds only the start, so the rectangle has zero size around 30.30, 120.10 and the drop-off plays no part in the framing. With one shared resolution, the end marker point is the same and the rectangle spans both 30.30, 120.10 and 30.25, 120.17.

The second weakness is the opposite one. Neither method checks start or mid for zero coordinates. Take a start address at 0, 0 with no mid address and an end address at 30.25, 120.17. Today the start goes to addTripMarkers as a point at 0, 0, and the bounds run from 0, 0 to 30.25, 120.17, so the camera has to show a large part of the globe. Afterwards the start is passed as null, and only 30.25, 120.17 enters the bounds.

The file already has a convention for this: parseEndLocation treats a zero latitude or longitude as no location, and the end check in fitMapToMarkers does the same. I want to apply that rule to every stop rather than invent another. A small isLocated check states it once, and both the parsing and the stop resolution use it. It keeps the present strictness: both values must be non-zero, so a latitude of 30.25 with a longitude of 0 is also rejected.

I could patch the two methods separately, adding zero checks to addMarker and loosening the end condition in fitMapToMarkers. That fixes today's cases but leaves two copies of the rule about endPoint and the mid point, and the next change to one copy would reopen the gap. I prefer a single resolveStops that produces everything both sides need.

The result is a small private holder, TripStops, with the three marker points and a list of coordinates. Its locate method creates a RoutePoint and records the matching CaocaoLatLng in one step, or does neither and returns null. That makes disagreement structurally impossible: a stop cannot have a marker point without being in the camera's list, or the reverse. I do not read coordinates back out of RoutePoint, because nothing here relies on such accessors and CaocaoLatLng is already what the bounds builder takes.

The mid point needs a decision. At present a mid address that exists but sits at 0, 0 still blocks the corrected end point, because both methods only ask whether it is null. If an unlocated mid counts as absent for drawing, it should count as absent for this rule too; otherwise a stop that nobody sees would suppress the better drop-off. So resolveStops tests the resolved mid, not the raw address. A located mid keeps its present effect, and the end address's own coordinates are used.

The address text stays tied to the end address. The corrected point borrows its label from there, and when there is no end address at all, no end stop is produced even if endPoint is set. That matches what addMarker does now, and inventing an unlabelled drop-off would be a separate decision.

Timing matters as well. fitMapToMarkers returns when the map is null, but addMarker passes mapFragment.getMap() on without looking, and parseEndLocation checks only the fragment. A query result can probably arrive before the map has loaded. Since onMapLoaded clears the map and draws again, drawRoute can simply return until the map exists; endPoint is already stored by then, so the later draw picks it up and nothing is lost.

Marker removal is also written out twice, once before redrawing and once in onDestroy. Since I am rewriting the drawing step, I give it one removeRouteMarkers that also drops the old list. Both uses then share it, and the rule that only one set of markers stays on the map is kept in one place.

MidPoints was only a coordinate carrier for the camera here, so buildBounds can take CaocaoLatLng values directly and both that import and the one for the map fragment type go away. buildBounds still answers null for an empty list, so a trip with no located stop leaves the camera where it is. A single located stop still gives a zero-size rectangle. That becomes a little more common once bad stops are filtered, but it centres on a real place instead of stretching to 0, 0.

For the rest of the program little moves. The presenter calls onDemandDetailLoaded, onDispatchStateUpdate, cancelSuccess and showOrderCancelled, and none of those signatures changes. fitMapToMarkers stays public and takes no arguments. The fragment test I know of only waits for the fragment and takes its view, which this does not touch. addTripMarkers already receives null for an absent address, so passing null for an unlocated one asks nothing new of it.

A test should pin the two examples above by comparing the points handed to addTripMarkers with those included in the bounds. Two more cases are worth having: a mid address at 0, 0 with a parsed endPoint, where the corrected drop-off should appear in both, and a located mid, where the end address's own coordinates should. A last one would deliver the end location while getMap() returns null, then fire onMapLoaded, and expect one set of markers that uses the corrected point.

@@ -2,7 +2,8 @@
  * Screen that shows a lost-item return order while it waits for a driver. Arguments from the route
  * give the dispatch parameters, and the presenter's demand queries feed back into
  * onDemandDetailLoaded and onDispatchStateUpdate. Those calls fill the item text, the order number
- * and a corrected end point, which addMarker and fitMapToMarkers then draw on the map. Push
+ * and a corrected end point. resolveStops turns the addresses and that point into the stops of the
+ * trip, which drawRoute marks on the map and fitMapToMarkers brings into view. Push
  * messages and bind events received through EventBus trigger new queries, a return, or a cancelled
  * dialog. Dialogs go through one DialogQueue so that they appear one at a time.
  */
@@ -23,7 +24,6 @@
 import belvivo.sdk.basis.tool.utils.ClickProxy;
 import belvivo.sdk.basis.tool.utils.CommonUtil;
 import belvivo.sdk.basis.tool.utils.DeviceUtil;
-import belvivo.sdk.map.adapter.map.CaocaoMapFragment;
 import belvivo.sdk.map.adapter.map.callback.CaocaoOnMapLoadedListener;
 import belvivo.sdk.map.adapter.map.model.CaocaoCameraUpdate;
 import belvivo.sdk.map.adapter.map.model.CaocaoLatLngBounds;
@@ -40,7 +40,6 @@
 import cn.belvivo.common.base.TitleBarFragment;
 import cn.belvivo.common.socket.SocketManager;
 import cn.belvivo.common.travel.model.DispatchParams;
-import cn.belvivo.common.travel.model.MidPoints;
 import cn.belvivo.common.utils.CollectionUtils;
 import cn.belvivo.common.utils.DensityUtil;
 import cn.belvivo.customer.model.CardParams;
@@ -85,14 +84,15 @@
     private ConfirmDialogItem cancelDialog;
     private SingleDialogItem cancelledDialog;
     /**
-     * Markers from the last addMarker call; they are removed before redrawing and again in
+     * Markers from the last drawRoute call; they are removed before redrawing and again in
      * onDestroy, so only one set stays on the map.
      */
     private List<CaocaoMarker> routeMarkers;
     private DemandDetail.CallParam callParam;
     /**
-     * Override for the drop-off point taken from the biz ext info. It is set at most once, and
-     * while it is null the end address from the dispatch parameters is used.
+     * Override for the drop-off point taken from the biz ext info. It is set at most once. While
+     * it is null, or when the trip has a located mid stop, the coordinates of the end address from
+     * the dispatch parameters are used.
      */
     private CaocaoLatLng endPoint;
 
@@ -174,7 +174,7 @@
             //清除点位
             mapFragment.clear(true);
             //添加点位
-            addMarker(mapFragment);
+            drawRoute();
         }
     };
 
@@ -242,9 +242,9 @@
                             double lat = jsonObject1.getDoubleValue("markerEndLat");
                             // A zero latitude or longitude, which getDoubleValue also returns for
                             // a missing key, is treated as no location and leaves endPoint null.
-                            if (lng != 0 && lat != 0) {
+                            if (isLocated(lat, lng)) {
                                 endPoint = new CaocaoLatLng(lat, lng);
-                                if (mapFragment != null) addMarker(mapFragment);
+                                drawRoute();
                             }
                         }
                     }
@@ -254,21 +254,60 @@
     }
 
 
-    private void addMarker(CaocaoMapFragment mapFragment) {
-        RoutePoint start = dispatchParams.getStartAddress() != null ? new RoutePoint(dispatchParams.getStartAddress().getLat(), dispatchParams.getStartAddress().getLng(), dispatchParams.getStartAddress().getAddress()) : null;
-        RoutePoint mid = dispatchParams.getMidAddress() != null ? new RoutePoint(dispatchParams.getMidAddress().getLat(), dispatchParams.getMidAddress().getLng(), dispatchParams.getMidAddress().getAddress()) : null;
-        // The parsed end point replaces the end address's own coordinates only when there is no
-        // mid point, but it keeps the end address text. A point whose address is absent is passed
-        // as null.
-        RoutePoint end = dispatchParams.getEndAddress() != null ? (endPoint != null && mid == null ? new RoutePoint(endPoint.getLat(), endPoint.getLng(), dispatchParams.getEndAddress().getAddress()) : new RoutePoint(dispatchParams.getEndAddress().getLat(), dispatchParams.getEndAddress().getLng(), dispatchParams.getEndAddress().getAddress())) : null;
+    /**
+     * A zero latitude or longitude means that the place was never located, so it cannot be put on
+     * the map.
+     */
+    private static boolean isLocated(double lat, double lng) {
+        return lat != 0 && lng != 0;
+    }
+
+    /**
+     * The only place that decides which stops the map shows and where they are. Both the markers
+     * and the camera take their points from here, so they always agree.
+     */
+    private TripStops resolveStops() {
+        TripStops stops = new TripStops();
+        if (dispatchParams.getStartAddress() != null) {
+            stops.start = stops.locate(dispatchParams.getStartAddress().getLat(), dispatchParams.getStartAddress().getLng(), dispatchParams.getStartAddress().getAddress());
+        }
+        if (dispatchParams.getMidAddress() != null) {
+            stops.mid = stops.locate(dispatchParams.getMidAddress().getLat(), dispatchParams.getMidAddress().getLng(), dispatchParams.getMidAddress().getAddress());
+        }
+        if (dispatchParams.getEndAddress() != null) {
+            // The parsed end point replaces the end address's own coordinates only when there is
+            // no located mid stop, but it keeps the end address text. The end address itself does
+            // not need coordinates in that case.
+            if (endPoint != null && stops.mid == null) {
+                stops.end = stops.locate(endPoint.getLat(), endPoint.getLng(), dispatchParams.getEndAddress().getAddress());
+            } else {
+                stops.end = stops.locate(dispatchParams.getEndAddress().getLat(), dispatchParams.getEndAddress().getLng(), dispatchParams.getEndAddress().getAddress());
+            }
+        }
+        return stops;
+    }
+
+    private void removeRouteMarkers() {
         if (!CollectionUtils.isEmpty(routeMarkers)) {
             for (CaocaoMarker marker : routeMarkers) {
                 marker.remove();
             }
         }
-        // Replaces the marker list with the new set, which the removal loop above and onDestroy
-        // will later clear.
-        routeMarkers = MapOverlayUtils.addTripMarkers(mapFragment.getMap(), CommonUtil.getContext(), start, mid, end);
+        routeMarkers = null;
+    }
+
+    /**
+     * Replaces the markers with the current stops and then moves the camera to them. It does
+     * nothing until the map is ready; mapLoadedListener draws the route at that moment.
+     */
+    private void drawRoute() {
+        if (mapFragment == null || mapFragment.getMap() == null) {
+            return;
+        }
+        TripStops stops = resolveStops();
+        removeRouteMarkers();
+        // A stop that is absent or not located is passed as null.
+        routeMarkers = MapOverlayUtils.addTripMarkers(mapFragment.getMap(), CommonUtil.getContext(), stops.start, stops.mid, stops.end);
         // Posted to the card container so that it runs after layout, when the container's height
         // is known; fitMapToMarkers uses that height for its bottom padding.
         cardContainerView.post(new Runnable() {
@@ -288,34 +327,8 @@
         if (mapFragment == null || mapFragment.getMap() == null) {
             return;
         }
-        List<MidPoints> midPoints = new ArrayList<>();
-        if (dispatchParams.getStartAddress() != null) {
-            MidPoints startPoint = new MidPoints();
-            startPoint.setLg(dispatchParams.getStartAddress().getLng());
-            startPoint.setLt(dispatchParams.getStartAddress().getLat());
-            midPoints.add(startPoint);
-        }
-        if (dispatchParams.getMidAddress() != null) {
-            MidPoints midPoint = new MidPoints();
-            midPoint.setLg(dispatchParams.getMidAddress().getLng());
-            midPoint.setLt(dispatchParams.getMidAddress().getLat());
-            midPoints.add(midPoint);
-        }
-
-        // Unlike addMarker, the end point is added only when the end address has a non-zero
-        // latitude and longitude, and it uses the same endPoint-without-mid rule.
-        if (dispatchParams.getEndAddress() != null && dispatchParams.getEndAddress().getLat() != 0 && dispatchParams.getEndAddress().getLng() != 0) {
-            MidPoints endPoint = new MidPoints();
-            if (this.endPoint != null && dispatchParams.getMidAddress() == null) {
-                endPoint.setLt(this.endPoint.getLat());
-                endPoint.setLg(this.endPoint.getLng());
-            } else {
-                endPoint.setLt(dispatchParams.getEndAddress().getLat());
-                endPoint.setLg(dispatchParams.getEndAddress().getLng());
-            }
-            midPoints.add(endPoint);
-        }
-        CaocaoLatLngBounds bounds = buildBounds(midPoints);
+        // Only located stops count, so an address without coordinates cannot drag the camera away.
+        CaocaoLatLngBounds bounds = buildBounds(resolveStops().locations);
         if (bounds != null) {
             // The padding is 50 dp left and right, 80 dp at the top, and the card height plus 50
             // dp at the bottom, so the points stay above the card. For example, a 600 px card at
@@ -329,13 +342,13 @@
      * Returns null for an empty list, so the camera does not move. A single point gives bounds of
      * zero size around that point.
      */
-    private CaocaoLatLngBounds buildBounds(List<MidPoints> allPoint) {
-        if (CollectionUtils.isEmpty(allPoint)) {
+    private CaocaoLatLngBounds buildBounds(List<CaocaoLatLng> locations) {
+        if (CollectionUtils.isEmpty(locations)) {
             return null;
         }
         CaocaoLatLngBounds.Builder builder = CCMap.getInstance().createLatLngBoundsBuilder();
-        for (int i = 0; i < allPoint.size(); i++) {
-            builder.include(new CaocaoLatLng(allPoint.get(i).getLt(), allPoint.get(i).getLg()));
+        for (CaocaoLatLng location : locations) {
+            builder.include(location);
         }
         return builder.build();
     }
@@ -494,11 +507,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (!CollectionUtils.isEmpty(routeMarkers)) {
-            for (CaocaoMarker marker : routeMarkers) {
-                marker.remove();
-            }
-        }
+        removeRouteMarkers();
         if (cancelDialog != null) {
             cancelDialog.close();
         }
@@ -546,4 +555,25 @@
             dispatchHelper.enqueue(item);
         }
     }
+
+    /**
+     * The stops of the trip that can be put on the map. A stop is null when it is absent or not
+     * located, and locations holds the coordinates of exactly the stops that are not null.
+     */
+    private static class TripStops {
+        private final List<CaocaoLatLng> locations = new ArrayList<>();
+        private RoutePoint start, mid, end;
+
+        /**
+         * Returns the marker point of a stop and records its coordinates for the camera. A stop
+         * that is not located gives null and records nothing.
+         */
+        private RoutePoint locate(double lat, double lng, String address) {
+            if (!isLocated(lat, lng)) {
+                return null;
+            }
+            locations.add(new CaocaoLatLng(lat, lng));
+            return new RoutePoint(lat, lng, address);
+        }
+    }
 }
